Let a prayer be sent while the topic list is still loading on the prayer screen. Today the controller can only cope with one request at a time: if the topic fetch and a submission overlap, both replies are treated as whichever kind was started last. The screen can then report a prayer as submitted before it has been answered, and never receive its topics. Each reply should reach the view as what it is, in whatever order requests start or finish. Requests, the "prayer" topic filter, analytics and loader handling should stay as they are.

The controller sends two different requests and passes itself as the callback for the topic fetch. When a reply comes in, onSuccess has only the result string and the isFetchingTopics field to go on. That field is set to true at the top of fetchTopics and to false at the top of sendPrayer, so it describes the request started last and not the request being answered. With one request at a time the two coincide. Once they overlap, they do not.

Overlap is an ordinary thing for this screen to want. PrayerFragment creates one PrayerController and calls both sendPrayer and fetchTopics on it, so both requests share one flag. On a slow connection a user can probably fill in the form and send it before the topics arrive, unless the fragment blocks that, which I would have to check there. Either way, the controller should support it without relying on the screen to keep the requests apart.

Take fetchTopics followed by sendPrayer, with the topic reply arriving first and holding three topics, one of them typed "prayer". Under the present lines the flag is already false, so the topic reply goes to the else branch and the view gets prayerSubmitted() although the submission has not been answered. When the submit reply arrives, prayerSubmitted() is called a second time. topicsFetched is never called, so the picker gets nothing. With the new lines the first reply gives topicsFetched a list of one topic, and the second gives a single prayerSubmitted().

The opposite order is worse. If sendPrayer goes out and fetchTopics follows before the answer, the flag is true and the submit reply is parsed as PrayerTopics. If that reply carries no topic data, getData() probably returns null and the size() call in the loop throws. After the change the submit reply is never parsed at all, so its content no longer matters, just as it does not matter today when a submission runs alone.

The cure is to let the callback object carry the identity of the request. The callback passed to execute is this, and this is a BaseController built from a view and a context. A second small BaseController built from the same two values is therefore just as acceptable to Service, and its onSuccess can mean one thing only. I keep the controller itself as the callback for submissions and give the topic fetch its own, topicsReply, which forwards the result to showTopics. The flag then has no purpose and goes.

I consider queueing instead: hold a prayer back until the topics are in, then send it. That delays the user's submission for no good reason, and a failed topic fetch would need its own handling so that the prayer is not stranded. Guessing the kind of reply from its JSON is no better, because it depends on the shape of a submit reply that these lines never look at. A counter or a queue of expected kinds also fails, since replies need not come back in the order the requests went out.

Failures deserve a thought, because onSuccess is the only callback method the controller overrides here. Whatever happens on an error is probably handled in BaseController through the view it was given. topicsReply receives the same view and context, so a failed topic fetch should be reported the same way as now. I still have to check that BaseController keeps no per-instance state that the fragment reads from the controller, since a second instance would not share it.

Construction order matters in one spot. The topicsReply field is final and is assigned in the constructor, from the constructor's own view and context parameters, after the superclass constructor has run. A field initialiser would run before those fields are set and would not compile against blank finals. One instance per controller is enough, because it holds no state about any particular request, so two topic fetches in a row can share it safely.

The analytics event must still go out once per reply, before any parsing, with the same "GetPrayer success" entry. Since there are now two reply paths, that code becomes logReply, and each path calls it first. The filter keeps its exact equals("prayer") test and the order of the topics, and the view still gets its result before hideLoader in both paths.

The loader keeps its present behaviour on purpose. Only fetchTopics shows it, and both kinds of reply hide it, so a submit reply that arrives before the topics hides the loader while the list is still on its way. Keeping it up until the topics land would need a record of the pending fetch that is also cleared on failure, and the fragment may depend on a submit reply hiding the loader. That is a separate decision. The comment in fetchTopics does need rewording, though, because onSuccess is no longer the only method that hides it.

A test should start both requests on one controller, capture the two callbacks and answer them in each of the two orders, for both starting orders. In all four cases the view should see exactly one topicsFetched, holding only the topic typed "prayer", and exactly one prayerSubmitted. Running each request alone should give the same view calls as today, with hideLoader last. The signatures of the constructor, sendPrayer and fetchTopics do not change, so the fragment needs no adjustment.

@@ -1,8 +1,7 @@
 /*
- * Sends the prayer screen's two requests through Service with itself as the callback, and routes
- * each reply back to the view. Whichever of fetchTopics or sendPrayer ran last sets
- * isFetchingTopics, and onSuccess reads that flag to decide between parsing a topic list and
- * reporting a submitted prayer.
+ * Sends the prayer screen's two requests through Service and routes each reply back to the view.
+ * The controller itself is the callback for a submitted prayer, and topicsReply is the callback
+ * for the topic list, so both requests may be in flight at once.
  */
 package com.melmetor.cbnradio.views.prayer;
 
@@ -25,7 +24,7 @@
 
 /**
  * Drives both requests of the prayer screen, topic list and prayer submit, on the same feedback
- * feed as ContactController; the isFetchingTopics flag tells the two replies apart.
+ * feed as ContactController; each request has its own callback, which tells the replies apart.
  */
 public class PrayerController extends BaseController {
 
@@ -33,54 +32,70 @@
     private final IBaseView view;
 
     /**
-     * True after fetchTopics and false after sendPrayer; when both requests are in flight, each
-     * reply is read as the kind sent last.
+     * Callback of fetchTopics, kept apart from this controller so that a topic reply is never
+     * read as a submit, whatever else is in flight.
      */
-    private boolean isFetchingTopics;
+    private final BaseController topicsReply;
 
     PrayerController(IBaseView view, Context context) {
         super(view, context);
         this.context = context;
         this.view = view;
+        // Given the same view and context as this controller; only the success handling differs.
+        this.topicsReply = new BaseController(view, context) {
+            @Override
+            public void onSuccess(String result) {
+                showTopics(result);
+            }
+        };
     }
 
-    @Override
-    public void onSuccess(String result) {
+    private void logReply() {
         ArrayList<String> arrayList = new ArrayList<>();
         arrayList.add("GetPrayer success");
 
         // The same analytics event is logged for either reply, before any parsing.
         CBNFireBaseAnalytics.updateScreenNameToAnalyticsNew(context, "Get Prayer", "Get Prayer",
                 "Get Prayer", "Get Prayer", "Get Prayer", EventValues.Title, EventNames.ItemEvent, arrayList);
+    }
+
+    /**
+     * Takes the reply to sendPrayer; the reply to fetchTopics goes to topicsReply.
+     */
+    @Override
+    public void onSuccess(String result) {
+        logReply();
+        ((IPrayerFragment) getView()).prayerSubmitted();
+
+        // The loader is hidden only after the view has been given the result, here and in
+        // showTopics.
+        view.hideLoader();
+    }
+
+    private void showTopics(String result) {
+        logReply();
 
         Gson gson = new Gson();
 
-        if (isFetchingTopics) {
-            // For example, a reply with three topics, one of them typed prayer, hands a one-item
-            // list to the view.
-            PrayerTopics topics = gson.fromJson(result, PrayerTopics.class);
+        // For example, a reply with three topics, one of them typed prayer, hands a one-item
+        // list to the view.
+        PrayerTopics topics = gson.fromJson(result, PrayerTopics.class);
 
-            final List<PrayerTopics.Topic> list = new ArrayList<>();
+        final List<PrayerTopics.Topic> list = new ArrayList<>();
 
-            // Only topics whose type is "prayer" reach the picker.
-            for (int i = 0; i < topics.getData().size(); i++) {
-                if (topics.getData().get(i).getType().equals("prayer")) {
-                    list.add(topics.getData().get(i));
-                }
+        // Only topics whose type is "prayer" reach the picker.
+        for (int i = 0; i < topics.getData().size(); i++) {
+            if (topics.getData().get(i).getType().equals("prayer")) {
+                list.add(topics.getData().get(i));
             }
-            ((IPrayerFragment) getView()).topicsFetched(list);
-        } else {
-            ((IPrayerFragment) getView()).prayerSubmitted();
         }
+        ((IPrayerFragment) getView()).topicsFetched(list);
 
-        // The loader is hidden only after the view has been given the result, for both kinds of
-        // reply.
         view.hideLoader();
     }
 
     public void sendPrayer(String fName, String lName, String email, String type, String message, String appInfo, String phone) {
-        // Set before the request goes out, so the reply is handled as a submit.
-        isFetchingTopics = false;
+        // The reply comes to onSuccess, so a topic fetch may still be in flight.
         try {
             JSONObject object = new JSONObject();
             object.put("fname", fName);
@@ -100,11 +115,10 @@
     }
 
     public void fetchTopics() {
-        isFetchingTopics = true;
         try {
-            // The loader is shown only for the topic fetch, and onSuccess hides it.
+            // The loader is shown only for the topic fetch, and either kind of reply hides it.
             view.showLoader();
-            new Service(context).execute("Feeds/radio/feedback.aspx?app=cbnradio", Request.Method.GET, "{}", this);
+            new Service(context).execute("Feeds/radio/feedback.aspx?app=cbnradio", Request.Method.GET, "{}", topicsReply);
         } catch (Exception e) {
             e.printStackTrace();
         }
